Reading the boundary area of every object in a result means building one detail object per index, and each of those holds a native object behind it. Callers then have to work out the total, average, smallest and largest area themselves. On images with many objects this is wasteful and repetitive. Given a result and the number of objects in it, it should be possible to get all boundary areas in one call, without leaving native objects behind, and to get overall figures from them. Reading single objects must keep working exactly as now.

The engine describes outResult as an array of all objects' boundary areas, but the Java side only lets a caller look at one entry at a time. The route is to construct an SbObjectBoundaryAreaDetail with a result and an object index, then call getObjectSurface on it. For a question about the whole image, such as the total boundary area or which object has the largest boundary, the caller writes a loop over that constructor and does the arithmetic alone.

The loop costs more than it appears to. The constructor passes ConstructorCommand.CreateInstance together with the handle from ctorImpl, so every index yields a Java wrapper that owns a native object. The comment on the handle type says that deleting the handle is what releases the native side. The wrapper is only needed to fetch one float, yet its native object lives until that handle is deleted, probably at some later moment tied to garbage collection. With tens of thousands of small objects, that leaves many native objects waiting for release.

The need therefore has two parts: a bulk read that gives back one float per object and frees native memory as it goes, and a small set of figures computed from those floats. I keep them apart. The read returns a plain array indexed by object, and the summary takes a plain array. A caller who wants a histogram or a filter uses the array alone, and a caller who has gathered areas from several results can summarise the combined array.

For the read, the class already has what is required. Its private native calls can create a detail for an index, read the surface from a handle and delete a handle. A static getObjectSurfaces can chain the three for each index without building any wrapper. I prefer this to a new native function that fills an array: that would need a matching change in the native library, which goes well beyond this class, and the existing calls already give the right values.

Using a detail object and moving it from index to index with setValue is the other option the code suggests. It does not help, because setValue copies from another SbObjectBoundaryAreaDetail, so a source object for each index has to exist first. The number of native objects stays the same and a copy is added for each.

Releasing by hand has to be exact. The delete sits in a finally block, so a failure while reading the surface still frees the object created for that index. If creation itself throws, there is no handle to free, and the call stands before the try for that reason. No Java wrapper ever sees these handles, so nothing can delete them a second time. The comment on the handle type says it is used only for instances this class creates itself; that stays true, but its native delete gains a second user, and the comment should say so.

The constructor has a deliberate rule for a null result: it goes to native code as Inventor.ZeroHandle, and the native side decides what that yields. The bulk read should follow the same rule. I move the expression into a private createNativeDetail used by both paths, with the comment alongside it. The constructor still sends the same handle and the same index to ctorImpl, so single-object reads do not change.

The object count comes from the caller. I expect the result type can report how many objects it holds, but nothing in the lines I am working on uses such a method, so I do not rely on one. What native code does with an index past the end is also something I would have to check; the constructor passes any index straight through today, and the bulk read does too. The Javadoc states that the count must not exceed the number of objects in the result. A negative count is different, since no result can satisfy it, so it gets an IllegalArgumentException that names the value. A count of zero gives an empty array and makes no native call.

The summary holds the object count, total, mean, minimum, maximum and the index of the largest object. The total is accumulated in double. A float near 16777216 cannot represent the next whole number, so adding 1 to it in float leaves it at 16777216, whereas the double sum gives 16777217. On a large stack with many objects, a float total would lose small objects without any sign of it.

Take a result with four objects whose areas are 12.5, 40, 40 and 7.5. Today a caller constructs four details for indices 0 to 3, calls getObjectSurface on each, and is left with four wrappers owning four native objects and no totals. With the bulk read and a count of 4, the caller gets those four floats in index order, and each native object is gone before the next is created. The summary of that array reports 4 objects, a total of 100.0, a mean of 25.0, a minimum of 7.5, a maximum of 40.0 and largest index 1.

That example also settles ties. Indices 1 and 2 both hold 40, and the strict comparison keeps the first one found, so the answer is predictable. The second example is an empty array, which is what an image with no objects should lead to. The count is 0, the total, mean, minimum and maximum are all 0, and the largest index is -1, because 0 would be a valid index. The mean checks for an empty set explicitly, since 0.0 divided by 0 would otherwise give NaN.

The summary reads the array only in its constructor and stores plain values in final fields. Changing the array afterwards does not affect it, and it holds no native resource, so it can safely outlive the result. It does not extend Inventor, because there is no native object behind it.

The Javadoc needs to lead people to this. The class comment covers inputs and thread safety but does not say how results are read, so a short section there names both routes. The comment on outResult gets a pointer as well, since that field is where someone looking for the numbers starts. Every existing public signature stays as it is, and the additions are one static method and one nested class.

Tests for the summary need no native library: the four-value array above, a single value, the empty array, and a 16777216 plus 1 pair for the double sum. For the bulk read, a test with a real result should check that each entry equals getObjectSurface on a detail built for the same index, that a zero count returns an empty array, and that -1 throws IllegalArgumentException. Repeating the read many times while watching native memory would confirm the release, and would also show whether the native delete can safely be called directly like this, which I believe but want to see.

@@ -17,6 +17,10 @@
 * <p><b>Inputs</b>
 * <br>inBinaryImage : Binary image where objects are white and background black
 * <br>inMaskImage : Optional image mask to filter objects before quantification
+* <p><b>Reading the results</b>
+* <br>A {@link SbObjectBoundaryAreaDetail} gives the boundary area of a single object.
+* {@link SbObjectBoundaryAreaDetail#getObjectSurfaces} reads many objects in one call, and
+* {@link BoundaryAreaSummary} computes overall figures from the areas.
 * <p><b>Thread safety</b><br>
 * The <b>inBinaryImage</b> image adapter must be updated using the {@link #lockInputImages} and {@link #unlockInputImages}
 * methods. Once locked (and until all engines have been executed), the image data is available for input.
@@ -47,6 +51,8 @@
 
 	/**
 	* Contains the result of the quantification (array of all objects boundary area)
+	* @see SbObjectBoundaryAreaDetail#getObjectSurfaces
+	* @see BoundaryAreaSummary
 	*/
 	public final SoImageVizEngineAnalysisOutput<SbObjectBoundaryAreaDetail> outResult;
 
@@ -61,7 +67,8 @@
 		}
 		/**
 		 * Handle type used only for instances this class creates itself; deleting it releases the
-		 * native object through the native delete.
+		 * native object through the native delete. getObjectSurfaces calls the same native delete
+		 * directly for the temporary native objects it creates without a Java wrapper.
 		 */
 		private static final class NativeResourceHandle extends DeletableNativeResourceHandle {
 
@@ -90,11 +97,12 @@
 			this(result, 0);
 		}
 		public SbObjectBoundaryAreaDetail(SoImageAnalysisResult result, int objectIndex) {
+			this(ConstructorCommand.CreateInstance, createNativeDetail(result, objectIndex));
+		}
+		private static long createNativeDetail(SoImageAnalysisResult result, int objectIndex) {
 			// A null result is passed to native code as the zero handle rather than dereferenced
 			// here; the native side decides what that yields.
-			this(
-				ConstructorCommand.CreateInstance,
-				ctorImpl(result != null ? result.getNativeResourceHandle() : Inventor.ZeroHandle, objectIndex));
+			return ctorImpl(result != null ? result.getNativeResourceHandle() : Inventor.ZeroHandle, objectIndex);
 		}
 		private static native void setValueImpl(long handle, long ptr);
 		public void setValue(SbObjectBoundaryAreaDetail src) {
@@ -104,6 +112,30 @@
 		private static native float getObjectSurfaceImpl(long handle);
 		public float getObjectSurface() {
 			return getObjectSurfaceImpl(getNativeResourceHandle());
+		}
+		/**
+		 * Reads the boundary area of the first objectCount objects of a result, without keeping
+		 * a native object alive for each of them.
+		 * @param result the analysis result to read
+		 * @param objectCount number of objects to read, at most the number of objects in the result
+		 * @return a new array whose entry i is the boundary area of the object of index i
+		 * @throws IllegalArgumentException if objectCount is negative
+		 */
+		public static float[] getObjectSurfaces(SoImageAnalysisResult result, int objectCount) {
+			if (objectCount < 0) {
+				throw new IllegalArgumentException("objectCount must not be negative: " + objectCount);
+			}
+			float[] surfaces = new float[objectCount];
+			for (int i = 0; i < objectCount; i++) {
+				long detailHandle = createNativeDetail(result, i);
+				try {
+					surfaces[i] = getObjectSurfaceImpl(detailHandle);
+				} finally {
+					// No Java wrapper owns this native object, so it must be released here.
+					NativeResourceHandle.deleteNativeHandleImpl(detailHandle);
+				}
+			}
+			return surfaces;
 		}
 		protected SbObjectBoundaryAreaDetail(ConstructorCommand constructorCommand, long nativeHandle) {
 			super(constructorCommand, nativeHandle);
@@ -124,6 +156,64 @@
 			} else {
 				return new NativeResourceHandle(this, nativeHandle, constructorCommand);
 			}
+		}
+	}
+
+	/**
+	 * Overall figures for a set of object boundary areas, such as the array returned by
+	 * {@link SbObjectBoundaryAreaDetail#getObjectSurfaces}. Everything is computed on construction,
+	 * so later changes to the array have no effect.
+	 */
+	public static final class BoundaryAreaSummary {
+
+		private final int objectCount;
+		private final double totalSurface;
+		private final float minSurface;
+		private final float maxSurface;
+		private final int largestObjectIndex;
+
+		public BoundaryAreaSummary(float[] surfaces) {
+			// Summed as double so that small objects are not lost in a large total.
+			double total = 0.0;
+			int smallest = -1;
+			int largest = -1;
+			for (int i = 0; i < surfaces.length; i++) {
+				total += surfaces[i];
+				// Strict comparisons keep the lowest index when areas are equal.
+				if (smallest < 0 || surfaces[i] < surfaces[smallest]) {
+					smallest = i;
+				}
+				if (largest < 0 || surfaces[i] > surfaces[largest]) {
+					largest = i;
+				}
+			}
+			this.objectCount = surfaces.length;
+			this.totalSurface = total;
+			this.minSurface = smallest < 0 ? 0.0f : surfaces[smallest];
+			this.maxSurface = largest < 0 ? 0.0f : surfaces[largest];
+			this.largestObjectIndex = largest;
+		}
+		public int getObjectCount() {
+			return objectCount;
+		}
+		public double getTotalSurface() {
+			return totalSurface;
+		}
+		/** Returns the average boundary area, or 0 if there are no objects. */
+		public double getMeanSurface() {
+			return objectCount == 0 ? 0.0 : totalSurface / objectCount;
+		}
+		/** Returns the smallest boundary area, or 0 if there are no objects. */
+		public float getMinSurface() {
+			return minSurface;
+		}
+		/** Returns the largest boundary area, or 0 if there are no objects. */
+		public float getMaxSurface() {
+			return maxSurface;
+		}
+		/** Returns the array index of the largest boundary area, or -1 if there are no objects. */
+		public int getLargestObjectIndex() {
+			return largestObjectIndex;
 		}
 	}
 	private static native long getOutResultFieldHandle(long parent);
